The share sheet for the asset-analysis score always sends the same hardcoded title and description to WeChat. Only the link can be chosen by the caller. That makes the dialog useless for any other page that wants to share a link with its own wording. The identical text is also written out twice, once for each share button. Callers should be able to pass their own title and description when they open the sheet. The score text should remain the default, so the existing asset-analysis call keeps sharing exactly what it shares today.

Today `showDialog(Context, String)` stores only the URL in the static `mUrl`, builds the dialog and wires its buttons. Each of the two share listeners, on `imgShareWx` and on `imgShareWxFriend`, sets `AppConfig.share = true`. Each then declares local `title` and `description` strings holding the score wording, reads `mUrl`, and calls `WXUtils.shareWebpageToWx` with `WXKind.wchat` or `WXKind.wxfriend`. The wording sits inside the click handlers. Nothing a caller passes can reach it, and the same two literals appear twice, so changing the text means changing it in two places.

What I want is a second entry point that takes a title and a description next to the URL. The current two-argument `showDialog` should keep working unchanged. The asset-analysis fragment calls `showDialog(mActivity, mAnalysisTotalBean.getShareUrl())`, and that call must still share "我的资产管理能力评分" with the long description, byte for byte. So the two-argument form becomes a thin delegate that passes `null` for both texts. The new four-argument form then substitutes the defaults.

The dialog already keeps its per-show state in statics: `mUrl` is set in `showDialog` and read in the click handlers. The least surprising way to carry the text is the same: add static `mTitle` and `mDescription` and set them in the same spot as `mUrl`. I also considered passing the text into `createDialog`, or storing it on the instance. But `setOnClick` already looks its views up through the static `shareDialog` rather than `this`, and the URL is static too. Mixing styles for two sibling values would be odd, so I follow what is there. The score literals move into two `private static final` constants, `DEFAULT_TITLE` and `DEFAULT_DESCRIPTION`, so the wording is written once.

Both listeners then do exactly the same thing apart from the `WXKind`. I pull that into a private instance method, `shareTo(WXUtils.WXKind kind)`, which sets `AppConfig.share = true` and then calls `WXUtils.shareWebpageToWx(mContext, mTitle, mDescription, mUrl, kind)`. The order stays the same: the flag is set before the WeChat call. `mContext` is still the instance field. The anonymous listeners call `shareTo` on the enclosing dialog, and that is the dialog whose views they were attached to. The comment above the listeners says both buttons call WXUtils with the same text. I reword it to say they go through the shared method and differ only in target.

For the fallback I use `TextUtils.isEmpty`, so both `null` and an empty string fall back to the default. An empty title on a WeChat card is never what a caller means. Treating it like "not given" keeps a caller that builds text from possibly-missing data from sending a blank card. This needs `import android.text.TextUtils;`. That is part of the platform SDK the file already depends on. Title and description fall back independently, so a caller can override only the title and keep the stock description, or the reverse.

An example of the current path: `showDialog(ctx, "u")` sets `mUrl = "u"`. Tapping the chat button then sends title "我的资产管理能力评分", the long score description, URL "u", target `wchat`. With the new lines, the same call goes to `showDialog(ctx, "u", null, null)`. That sets `mUrl = "u"`, `mTitle = DEFAULT_TITLE`, `mDescription = DEFAULT_DESCRIPTION`, and the same tap sends the identical four values. A second example: `showDialog(ctx, "u", "月度报告", "")` stores `mTitle = "月度报告"` and, because the description is empty, `mDescription = DEFAULT_DESCRIPTION`. A tap on the friends button then sends that custom title with the default description to `wxfriend`.

One edge case comes from the statics: the text is read when the button is tapped, not when the dialog is built. If a second `showDialog` runs while an older sheet is still open, the older sheet's buttons share the newer text. That is exactly how `mUrl` already behaves, and `dismissDialog` likewise only tracks the newest dialog. So I am not adding a new hazard, and fixing it would mean reworking the static design, which is beyond this task. Because every call to either overload sets all three fields, a custom title from one call never leaks into a later default call.

The header comment says the sheet sends "a fixed title and description". That is no longer true, so I rewrite it. It should say the text can be supplied and defaults to the score wording, and that showDialog now stores the URL and share text. The rest of the description stays accurate: bottom anchoring, `dismissDialog` affecting the latest dialog, and `setOnClick` needing the content view first. The layout, window setup and cancel button are untouched.

A test would be instrumented, since this is a `Dialog`. With `WXUtils.shareWebpageToWx` stubbed or spied, it should pin down four things. First, the two-argument `showDialog` followed by a click on `imgShareWx` passes the exact default title and description with `WXKind.wchat`. Second, the four-argument form with non-empty strings passes them through unchanged for `imgShareWxFriend`. Third, `null` and `""` each fall back per field. Fourth, `AppConfig.share` is true after either click. A sequence of a custom call followed by a default call would confirm that the defaults come back and nothing sticks between shows.

No caller has to change. The new overload is additive, and the old signature keeps both its name and its behaviour, so the fragment that opens the analysis share sheet goes on compiling and sharing the same card.

@@ -1,8 +1,10 @@
 /*
- * A bottom-anchored share sheet that sends a fixed title and description with a URL to WeChat,
- * either as a chat or to friends, through WXUtils. The current dialog and URL live in static
- * fields: showDialog stores the URL, builds a fresh dialog with createDialog, shows it and then
- * wires its buttons. dismissDialog closes whichever dialog was created last. setOnClick finds its
+ * A bottom-anchored share sheet that sends a title and description with a URL to WeChat,
+ * either as a chat or to friends, through WXUtils. Callers may supply their own title and
+ * description; when they pass none, the asset-analysis score text is used. The current dialog,
+ * URL and share text live in static fields: showDialog stores the URL and text, builds a fresh
+ * dialog with createDialog, shows it and then wires its buttons. dismissDialog closes whichever
+ * dialog was created last. setOnClick finds its
  * views through the static shareDialog, so it has to run after createDialog has set the content
  * view.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,12 @@
 	 */
 	private static AnalysisShareDialog shareDialog = null;
 	private static String mUrl;
+	private static String mTitle;
+	private static String mDescription;
+
+	/** Share text used when the caller does not supply its own. */
+	private static final String DEFAULT_TITLE = "我的资产管理能力评分";
+	private static final String DEFAULT_DESCRIPTION = "这是我的资产管理能力评分，快来看看哦。你也快点下载“爱资产”，一起试试吧！";
 
 	public AnalysisShareDialog(Context context) {
 		super(context);
@@ -49,19 +58,13 @@
 		ImageView imgShareWxFriend = (ImageView) shareDialog.findViewById(R.id.imgShareWxFriend);
 		TextView txtCancelDialog = (TextView) shareDialog.findViewById(R.id.txtCancelDialog);
 
-		// Both share buttons set AppConfig.share to true and then call WXUtils with the same text;
-		// they differ only in the WXKind target.
+		// Both share buttons go through shareTo with the stored text; they differ only in the
+		// WXKind target.
 		imgShareWx.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				AppConfig.share = true;
-				String title = "我的资产管理能力评分";
-				String description = "这是我的资产管理能力评分，快来看看哦。你也快点下载“爱资产”，一起试试吧！";	
-				String url = mUrl;
-				WXUtils.shareWebpageToWx(mContext, title, description,
-						url, WXUtils.WXKind.wchat);
-
+				shareTo(WXUtils.WXKind.wchat);
 			}
 		});
 
@@ -69,12 +72,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AppConfig.share = true;
-				String title = "我的资产管理能力评分";
-				String description = "这是我的资产管理能力评分，快来看看哦。你也快点下载“爱资产”，一起试试吧！";	
-				String url = mUrl;
-				WXUtils.shareWebpageToWx(mContext, title, description,
-						url, WXUtils.WXKind.wxfriend);
+				shareTo(WXUtils.WXKind.wxfriend);
 			}
 		});
 
@@ -85,6 +83,14 @@
 				dismissDialog();
 			}
 		});
+	}
+
+	/**
+	 * @description 以当前标题、描述和链接分享到指定的微信目标
+	 */
+	private void shareTo(WXUtils.WXKind kind) {
+		AppConfig.share = true;
+		WXUtils.shareWebpageToWx(mContext, mTitle, mDescription, mUrl, kind);
 	}
 
 	private static AnalysisShareDialog createDialog(Context context) {
@@ -108,9 +114,19 @@
 	}
 
 	public static void showDialog(Context context,String url) {
+		showDialog(context, url, null, null);
+	}
+
+	/**
+	 * @description 以自定义的标题和描述显示分享对话框；为空时使用默认文案
+	 */
+	public static void showDialog(Context context, String url, String title, String description) {
 		
 		// 设置分享链接
 		mUrl = url;
+		// 设置分享标题和描述，未提供时使用默认文案
+		mTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+		mDescription = TextUtils.isEmpty(description) ? DEFAULT_DESCRIPTION : description;
 		//创建dialog
 		shareDialog = createDialog(context);
 		shareDialog.show();
